Operations run before the authentication service has finished binding fail with a lost remote object, and the same happens for as long as the service stays disconnected. Callers have no way to find out whether the binding is up, or to learn when it comes up or drops. Their only option is to retry blindly. The client should let a caller ask whether the service is bound right now and be told when it connects or disconnects. That way sign-in, reauthentication and link calls can wait for the service instead of failing. Existing calls must behave exactly as they do today.

The constructor starts binding straight away, and the anonymous ServiceConnection is the only thing that ever writes `service`. It stores the binder in onServiceConnected and clears it in onServiceDisconnected. `run` hands ApiCalls a client factory that throws DeadObjectException whenever `service` is null. So every sign-in, reauthenticate or link call made in the gap after construction fails as a lost remote object. The same is true during any disconnect. Nothing outside the class can see `service`, and the connection events stay sealed inside the anonymous class. A caller such as the FirebaseAuth stub, which holds one client and fires operations at it, can only guess when to try again.

What I want is a small, explicit surface. First, a public `isConnected()` that reports whether a binder is currently held. Second, a nested `ConnectionListener` interface with `onConnected()` and `onDisconnected()`. Third, a `setConnectionListener` method that installs one listener, or removes it when given null. The two ServiceConnection callbacks tell the listener after they update `service`. When `onConnected` runs, an operation started from it finds a non-null binder.

The code also suggests another approach: make `run` itself wait for the binding, for example by blocking until onServiceConnected fires. I reject that. The connection callbacks arrive on the main thread, so any caller that runs operations from the main thread would block its own unblocking. It would also change the present contract, where a missing binder fails fast with DeadObjectException. A listener keeps `run` exactly as it is and leaves the choice of waiting or failing to the caller. I only extend the comment at the throw, so that it points to where the binder's return can be heard.

A listener set late must not miss the connect event. If `setConnectionListener` is called after onServiceConnected has already fired, the caller would otherwise wait forever. So the setter stores the listener first and then reads `service`. If a binder is already there, it calls `onConnected()` at once. If not, it says nothing, because onConnected will come from the connection later. This order can deliver `onConnected` twice when the connection lands between the store and the read. Missing it entirely is the worse outcome, so I document that the calls may repeat. Passing null simply silences the client, and the callbacks already skip a null listener.

The setter may run on any thread while the callbacks run on the main thread, so the listener field is volatile. Each callback copies it into a local before the null check, so a concurrent `setConnectionListener(null)` cannot cause a null dereference between the check and the call. I leave `service` itself as it is: its handling is unchanged, and `run` reads it the same way as before.

Here are two examples. Suppose a caller constructs the client and immediately calls `signInWithEmailAndPassword`. Today the task fails with DeadObjectException and the caller learns nothing more. With the change it fails exactly the same way. But a caller that first installs a listener gets nothing at install time, since `service` is still null. It then gets `onConnected()` once the binder arrives, and a sign-in started there reaches the proxy. Now suppose a listener is installed well after binding. `isConnected()` returns true and `onConnected()` fires inside the setter. If the service process later dies, `onDisconnected()` fires right after `service` is cleared, and `isConnected()` turns false.

No caller has to change. `createClient` in FirebaseAuthApi still builds the client through the same constructor. Every public operation method keeps its signature and behaviour, and `buildUser` and `SERVICE_ACTION` are untouched. The listener is purely opt-in, and with none set the callbacks do what they do today.

A test should pin down several things. Simulating onServiceConnected on the captured ServiceConnection must flip `isConnected()` to true and call `onConnected()` exactly once. Simulating onServiceDisconnected must flip it back and call `onDisconnected()`. Setting a listener after the connect must produce an immediate `onConnected()`, while setting one before it must produce nothing until the connect arrives. Setting null must stop further notifications. Finally, running an operation while disconnected must still fail with DeadObjectException.

@@ -46,6 +46,21 @@
      */
     private IBinder service;
 
+    /**
+     * Told of every connect and disconnect once it is set; null when nobody listens. Volatile
+     * because it may be set from any thread while the connection reports on the main thread.
+     */
+    private volatile ConnectionListener connectionListener;
+
+    /** Hears whether the authentication service is bound, so callers can wait before running operations. */
+    public interface ConnectionListener {
+        /** The service is bound; operations started from now on reach it. May be repeated. */
+        void onConnected();
+
+        /** The service went away; operations fail as a lost remote object until it reconnects. */
+        void onDisconnected();
+    }
+
     public AuthServiceClient(Context context, FirebaseApiOptions options) {
         // Binding starts as soon as the object is constructed. BIND_AUTO_CREATE creates the
         // service if it is not yet running. Calls made before onServiceConnected fire will find
@@ -54,13 +69,39 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 service = binder;
+                ConnectionListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onConnected();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 service = null;
+                ConnectionListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onDisconnected();
+                }
             }
         }, Context.BIND_AUTO_CREATE);
+    }
+
+    /** Whether the service is bound right now, so that an operation run at this moment can reach it. */
+    public boolean isConnected() {
+        return service != null;
+    }
+
+    /**
+     * Sets the listener told of connects and disconnects, replacing any earlier one; null stops
+     * the notifications. If the service is already bound the new listener hears onConnected at
+     * once, so setting it late misses nothing. That call may repeat one the connection makes at
+     * the same moment.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        if (listener != null && service != null) {
+            listener.onConnected();
+        }
     }
 
     /** The user of an account: its "firebase" entry first, then the entry of the provider it signed in with. */
@@ -118,7 +159,7 @@
         return ApiCalls.run(operation.buildTask(), (FirebaseAuthClient) () -> {
             if (service == null) {
                 // Throwing here fails the call as a lost remote object instead of passing a null
-                // binder to the proxy.
+                // binder to the proxy. A ConnectionListener hears when the binder comes back.
                 throw new DeadObjectException();
             }
             return new FirebaseAuthServiceProxy(service);
